Moodboard images in the second-language variant can show up blank. The table and large image links each have a separate variant field with no fallback. The inspirations list picks the variant directly whenever the second language is active, so a moodboard whose variant link was never filled in shows no table image. The other screens ignore the variant and always show the default link.

Moodboard should give screens one display-ready link for the table image and one for the large image, given whether the second language is wanted. Each should fall back to the default link when the variant is missing or blank. The stored and serialized fields must stay exactly as they are.

Moodboard holds two pairs of image links: tableImageUrl with tableImageUrlEs, and largeImageURL with largeImageURLEs. The comment above the variant fields says plainly that they are kept and serialized separately "with no fallback between them". Each getter returns its own field and nothing else. The class never decides which link a screen should show, so every screen decides for itself.

In the rest of the program, the inspirations row holder picks between the two fields with a ternary on a language check. The inspiration screen, the party view and the full-screen dialog read only the default getters. So when the second language is active and the moodboard's variant link is null, the row holder passes null to the image loader. The row probably renders with no image. A blank or whitespace-only variant is probably worse, because Picasso tends to reject an empty path. Meanwhile the full-screen dialog shows the default large image even when a proper variant exists. The gap is that the choice lives in the views with no fallback, while the data clearly allows variants to be unset.

I want Moodboard to offer a display link for each pair, taking a boolean that says whether the variant is wanted. The result is the variant when it is requested and has real content, and the default link otherwise.

I take a boolean instead of detecting the language inside the entity. The row holder already decides this with its own check, and the entity has no business guessing at locale rules that may not match that check. A boolean keeps the new accessors pure and easy to test.

I name them getDisplayTableImageUrl and getDisplayLargeImageURL rather than overloading the existing getters. The fields are likely mapped by a reflection-based backend. Keeping the plain bean getters and setters untouched avoids surprising that mapping and keeps every existing caller compiling with identical results. The URL casing in the large-image name follows largeImageURL as it stands.

The shared rule sits in one private static helper, pickLocalizedUrl, so the two accessors cannot drift apart. Being static and private, it adds no bean property. The helper treats null, empty and whitespace-only variants alike as unset, using trim().isEmpty(). It never compares against an empty string literal. If the variant is wanted and present, it wins even when the default is null. If the variant is not wanted, the default is returned as is, null included.

Here are two examples for the table image. Take tableImageUrl "table.jpg" and tableImageUrlEs null, with the second language active. The row holder's current expression yields null. The new display accessor called with true yields "table.jpg". Now take tableImageUrlEs "mesa.jpg". Today the inspiration screen shows "table.jpg" regardless of language. Once that screen moves to the new accessor with the language flag, it gets "mesa.jpg" for a second-language user and "table.jpg" otherwise. With a variant of "   ", the new accessor returns the default instead of a blank path.

Nothing changes in toHashMap: the same keys and raw values go out, so the format stored by the server and by saved parties stays the same. equals and hashCode are untouched. The comment above the variant fields is now partly false, so I reword it. The raw fields still have no fallback between them, and the new display accessors are where the fallback happens. Moving the views onto the new accessors is a separate step in those files.

A test should cover these cases. With the flag false, the accessor returns the default even when a variant is set. With the flag true and a real variant, it returns the variant. With the flag true and a null, empty or whitespace-only variant, it returns the default. With the flag true, a null variant and a null default, it returns null. Both accessors should follow the same rule, and toHashMap should still emit the raw variant values unchanged.

@@ -74,7 +74,9 @@
 
     /**
      * These are second variants of the table and large image links, stored and serialized
-     * separately from tableImageUrl and largeImageURL, with no fallback between them.
+     * separately from tableImageUrl and largeImageURL, with no fallback between the raw fields.
+     * Screens should prefer getDisplayTableImageUrl and getDisplayLargeImageURL, which fall back
+     * to the default link when the requested variant is unset or blank.
      */
     private String tableImageUrlEs;
 
@@ -84,6 +86,14 @@
 
     public void setTableImageUrlEs(String tableImageUrlEs) {
         this.tableImageUrlEs = tableImageUrlEs;
+    }
+
+    /**
+     * Returns the table image link to display: the variant when requested and present,
+     * otherwise the default table image link.
+     */
+    public String getDisplayTableImageUrl(boolean spanish) {
+        return pickLocalizedUrl(spanish, tableImageUrlEs, tableImageUrl);
     }
 
     private String largeImageURLEs;
@@ -96,6 +106,14 @@
         this.largeImageURLEs = largeImageURLEs;
     }
 
+    /**
+     * Returns the large image link to display: the variant when requested and present,
+     * otherwise the default large image link.
+     */
+    public String getDisplayLargeImageURL(boolean spanish) {
+        return pickLocalizedUrl(spanish, largeImageURLEs, largeImageURL);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Defers to ModelObject, adding no Moodboard-specific comparison.
@@ -105,6 +123,17 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Chooses the variant link only when it is wanted and holds more than whitespace, so a
+     * missing variant never leaves a screen without an image.
+     */
+    private static String pickLocalizedUrl(boolean spanish, String localizedUrl, String defaultUrl) {
+        if (spanish && localizedUrl != null && !localizedUrl.trim().isEmpty()) {
+            return localizedUrl;
+        }
+        return defaultUrl;
     }
 
     public HashMap<String, Object> toHashMap() {
